Fetching a skin by player name reports "not found" whenever the profile lookup answers with anything other than 200. A rate-limited request (429) or a server error (5xx) therefore tells the user the player does not exist, even though the name is valid and a retry would work. Only the answers that really mean "no such name" should produce the not-found message. Every other unexpected status should be reported as a failed fetch, the same way network errors already are, so users are not misled into thinking they mistyped.

Today a fetch goes through a private helper, `get`, which sends the request with its own 10-second timeout and returns the body only when the status is 200, and null otherwise. The profile lookup checks that null and calls `done` with the not_found message, passing the typed name. Its own comment says this plainly: any non-200 answer is reported as not found. The session lookup treats a null from the same helper as failed. The image download does not use the helper at all. It calls `HTTP.send` directly and checks for 200 itself.

The cause is that `get` collapses every status into one null. Once the body is gone, the caller cannot tell an unknown name from a throttled or broken service. For the session lookup that loss does no harm, because every failure there maps to failed anyway. For the profile lookup it produces a wrong message. The profile endpoint signals an unknown name with 404, and older versions of it with 204 No Content. Rate limiting comes back as 429, and outages come back as 5xx. None of those mean the player is missing.

Take the typed name "Steve_1". It passes the `[A-Za-z0-9_]{1,16}` check. Suppose the profile lookup answers 429. Under the present lines `get` returns null and the status becomes not_found with "Steve_1". Under the new lines the status is 429, which is not an unknown-name code and not 200, so the fetch ends as failed. For a 404 or 204 answer both versions report not_found. For a 500 the present lines say not_found and the new lines say failed. A 200 answer goes on to parse the body exactly as before.

I want the helper to hand back the whole `HttpResponse` and leave the interpretation to each call site. I will make it generic over the body handler, taking the URL and an `HttpResponse.BodyHandler<T>` and returning `HttpResponse<T>`. `HttpResponse` is already imported and `BodyHandler` is nested in it, so no new import is needed. The request still gets `timeout(Duration.ofSeconds(10))`, so the comment on the shared client, which says each request adds its own 10-second timeout, stays true. Network errors still propagate out of `HTTP.send` into fetch's catch, which calls `done` with failed.

Next to the helper I will put a small predicate that is true only for 204 and 404. Putting the set of "unknown name" codes in one named place documents the decision where a reader will look for it.

I considered keeping `get` and adding a second, status-returning variant just for the profile lookup. That would leave two near-identical request builders, and `get` would have only one caller left. Another option was to have `get` return a sentinel or throw for the unknown-name case. That would push control flow through exceptions, and the catch already flattens everything to failed, so the distinction would be lost again. Returning the response is the smallest honest shape.

The profile branch becomes two checks. An unknown-name status calls `done` with not_found and the typed name, as today. Any other non-200 status calls `done` with failed. Only after those does the body go to `new JSONObject`. The comment above the call changes to say that only an unknown-name answer means not found, and that rate limits and server errors are failures. The session branch keeps its meaning: any non-200 is failed. I will give it a short comment explaining why, namely that the profile was just found. After that the body becomes `session`, so the properties parsing below is untouched. I will leave the image download's direct `HTTP.send` alone. It already checks its own status and reports failed, so routing it through the helper would not change anything this fix is about.

I will also extend the header comment at the top of the class, which describes fetch's progress reporting. It should mention that only an unknown name is reported as not found and that other bad answers report as failed. No new translation key is needed, because both messages already exist.

There are a few edge cases. A 200 with an empty or non-JSON body still throws inside `new JSONObject` and lands in the catch as failed, which is unchanged. A 200 profile without an `id` still throws on `getString` and ends as failed. The `fetching` flag is cleared on every early return through `done`, so the new failed branch cannot leave the widget stuck in a loading state. A redirect is still followed by the client before any status reaches the new checks, because `followRedirects(NORMAL)` is set on the shared client. The system-property overrides for both base URLs are read exactly as before.

A test should point the profile API property at a local stub and assert the final `fetchStatus` key for each case. A 404 and a 204 should give not_found with the typed name. A 429 and a 503 should give failed, and `fetching` should end up false each time. A 200 with a valid profile and a stubbed session server returning 500 should also give failed. That confirms the session path kept its behaviour.

@@ -5,7 +5,8 @@
  * files change on disk. getAsset and getModel expose the selected texture and arm model, both null
  * when nothing is loaded. fetch runs the lookups and download on a background thread, reports
  * progress through volatile fields the settings widget reads, and applies the result on the client
- * thread.
+ * thread. Only an answer meaning the name is unknown is reported as not found; rate limits, server
+ * errors and other unexpected statuses are reported as failed.
  */
 package org.renvolin.redomod.modules;
 
@@ -121,13 +122,21 @@
 	}
 
 	/**
-	 * Returns the body only on status 200 and null otherwise; network errors propagate to fetch's
-	 * catch.
-	 */
-	private static String get(String url) throws Exception {
-		HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(url))
-				.timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.ofString());
-		return response.statusCode() == 200 ? response.body() : null;
+	 * Sends one GET with the 10-second request timeout and returns the response whatever its
+	 * status, so callers can tell an unknown name from a failed lookup; network errors propagate
+	 * to fetch's catch.
+	 */
+	private static <T> HttpResponse<T> send(String url, HttpResponse.BodyHandler<T> handler) throws Exception {
+		return HTTP.send(HttpRequest.newBuilder(URI.create(url))
+				.timeout(Duration.ofSeconds(10)).GET().build(), handler);
+	}
+
+	/**
+	 * The profile lookup answers an unknown name with 204 No Content or 404 Not Found; every other
+	 * non-200 status, such as 429 when rate limited or a 5xx server error, is a failed lookup.
+	 */
+	private static boolean isUnknownName(int status) {
+		return status == 204 || status == 404;
 	}
 
 	private void fetch(String name) {
@@ -144,25 +153,35 @@
 		fetchStatus = class_2561.method_43469("redomod.module.local_skin.fetch.loading", name);
 		CompletableFuture.runAsync(() -> {
 			try {
-				// Both base URLs can be overridden by system properties; any non-200 answer here
-				// is reported as not found.
-				String profileJson = get(System.getProperty("larpmod.profileApi", "https://api.mojang.com")
-						+ "/users/profiles/minecraft/" + name);
-				if (profileJson == null) {
+				// Both base URLs can be overridden by system properties. Only an unknown-name answer
+				// is reported as not found; rate limits and server errors are reported as failed.
+				HttpResponse<String> profileResponse = send(
+						System.getProperty("larpmod.profileApi", "https://api.mojang.com")
+								+ "/users/profiles/minecraft/" + name,
+						HttpResponse.BodyHandlers.ofString());
+				if (isUnknownName(profileResponse.statusCode())) {
 					done(class_2561.method_43469("redomod.module.local_skin.fetch.not_found", name));
 					return;
 				}
-				JSONObject profile = new JSONObject(profileJson);
+				if (profileResponse.statusCode() != 200) {
+					done(class_2561.method_43471("redomod.module.local_skin.fetch.failed"));
+					return;
+				}
+				JSONObject profile = new JSONObject(profileResponse.body());
 				// Uses the name as the server returns it, falling back to the typed one; this name
 				// becomes the file name, the selection and the slim key.
 				String actualName = profile.optString("name", name);
-				String session = get(System.getProperty("larpmod.sessionApi", "https://sessionserver.mojang.com")
-						+ "/session/minecraft/profile/"
-						+ profile.getString("id"));
-				if (session == null) {
+				// The profile was just found, so any non-200 session answer is a failed lookup.
+				HttpResponse<String> sessionResponse = send(
+						System.getProperty("larpmod.sessionApi", "https://sessionserver.mojang.com")
+								+ "/session/minecraft/profile/"
+								+ profile.getString("id"),
+						HttpResponse.BodyHandlers.ofString());
+				if (sessionResponse.statusCode() != 200) {
 					done(class_2561.method_43471("redomod.module.local_skin.fetch.failed"));
 					return;
 				}
+				String session = sessionResponse.body();
 				String url = null;
 				boolean slim = false;
 				// Each textures property holds Base64-encoded JSON; if several carry a SKIN entry,
